When a page sends an image with source "data" and the image is already a complete data URL, such as the output of canvas.toDataURL(), a second PNG prefix is put in front and the value is malformed. Such pages should be able to save their image, while raw base64 keeps working as today.

When source equals "data", parseData puts "data:image/png;base64," in front of whatever the page sent and passes the result to saveImage. That is right only for bare base64. The most natural way for a page to get image data is canvas.toDataURL(), which already returns a full data URL, so the author has to know to strip the header first. Nothing here checks for it. The resulting string has two headers, and the save very probably fails on it, although the helper behind saveImage still has to be checked for that.

I want the "data" source to accept both forms. One alternative is a new JSON field in which the page declares the form, but the value already tells us: the base64 alphabet has no colon, so bare data can never begin with "data:". Stripping the header and always adding the PNG one would also work, but it would relabel a JPEG as PNG. Passing a complete data URL through untouched keeps the type the page stated. A small helper next to saveImage holds that decision, and parseData only calls it when source is "data".

With source "data" and image "iVBORw0KGgo=", the present lines give "data:image/png;base64,iVBORw0KGgo=", and the new ones give the same. With image "data:image/png;base64,iVBORw0KGgo=", the present lines give "data:image/png;base64,data:image/png;base64,iVBORw0KGgo=", while the new ones hand on the input unchanged. URL schemes are case-insensitive, so I compare without regard to case and "DATA:image/png;base64,..." is accepted too. An empty image still becomes the bare prefix, as it does now.

The class comment says that a source of "data" means raw base64, so it has to mention both forms. A test should pin down the two inputs above, the upper-case scheme and the empty image. A "data:image/jpeg;base64,..." value should reach saveImage unaltered; whether the save step then honours the JPEG type is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Saves an image supplied by a web page into the device album, then reports the outcome to the
  * page and as a toast. parseData reads "image", "source" and optional toast texts from the JSON
- * content. A source of "data" marks the image as raw base64, which gets a PNG data-URL prefix.
+ * content. A source of "data" marks the image as base64 data: raw base64 gets a PNG data-URL
+ * prefix, while a complete data URL is passed on as it is.
  * saveImage then runs a background task that calls HexinUtils.saveImageToNative only when the
  * WebView is a Browser. The save's result callback picks the custom or default tip and hands it to
  * showResultTip. Invalid input skips saving and reports failure with the default text.
@@ -64,15 +65,28 @@
             String source = jsonObject.optString(SOURCE);
             String succeedToast = jsonObject.optString(SUCCEED_TOAST);
             String failedToast = jsonObject.optString(FAILED_TOAST);
-            // 如果图片标志为data(即base64数据)，则拼接加上"data:image/png;base64,"
+            // 如果图片标志为data(即base64数据)，则保证其带有data URL前缀
             if (TextUtils.equals("data", source)) {
-                image = "data:image/png;base64," + image;
+                image = toDataUrl(image);
             }
             saveImage(webView, image, succeedToast, failedToast);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             showResultTip(HexinApplication.getApp().getString(R.string.save_image_failed), false);
         }
+    }
+
+    /**
+     * 裸的base64数据拼接加上"data:image/png;base64,"；
+     * 已经是完整的data URL(如canvas.toDataURL()的结果)则原样返回
+     */
+    private static String toDataUrl(String image) {
+        // base64字符集不含冒号，裸数据不会以"data:"开头
+        String scheme = "data:";
+        if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return image;
+        }
+        return "data:image/png;base64," + image;
     }
 
     private void saveImage(WebView webView, String image, String succeedToast, String failedToast) {
